A scatter data set can only be drawn in one color today. The bridge accepts a "Colors" array, but every string after the first is silently ignored. Callers who pass several colors, for example to highlight individual points, get a uniform series. When more than one color is given, all of them should be applied across the points. A single color should behave exactly as it does now.

Right now updateDatasets reads the "Colors" array from each data set map and uses only its first element. It decodes `colors.getString(0)` with Integer.decode and passes the result to `chartDataSet.setColor(color,255)`, which forces the alpha to 255. Everything past index 0 is dropped. The array shape of the key suggests a list was always meant to be supported, and the data set class already keeps a list of colors internally. So there is no reason to throw the extra entries away.

I want to keep the single-color path untouched, so I branch on the array size. When `colors` is non-null and holds more than one string, I build a list of decoded colors and hand it to `setColors`. Otherwise the existing `int color = 0` / `setColor(color,255)` code runs as before. A null array still yields color 0 with alpha 255, and a one-element array decodes the same way it does now. I considered always building the list, even for one color. I prefer the branch because `setColor(color, alpha)` is what the current code relies on for alpha handling, and I don't want to change a path that already works.

The multi-color path must match the single-color decoding, or a caller switching from one color to two would see different results. `setColors` does not touch alpha, and strings like "0x00FF00" decode to 65280, which has a zero alpha byte. So the new helper ORs each decoded value with 0xFF000000. For an opaque RGB value that gives the same color as `setColor(color,255)`. I put the decoding loop in a small static helper next to getShape, in the same style, because it mirrors that method's role of translating payload strings into chart values.

An example: Colors ["0x00FF00", "0xFF0000"] today produces a green-only series, because 65280 is taken with alpha 255 and the red string is ignored. With the new code the data set holds 0xFF00FF00 and 0xFFFF0000. The renderer probably picks colors by point index and wraps around when there are fewer colors than entries. Colors ["0x00FF00"] gives 0xFF00FF00 in both versions.

Some things stay as they are. An empty array still reaches `getString(0)` and fails the same way as today. A string too large for an int still makes Integer.decode throw, in both paths. The comment above the color block and the class header both describe the set as single-colored, so I correct them. A test should pin down three cases: a one-color array yields exactly one color with full alpha, a three-color array yields three colors in order with full alpha, and a missing "Colors" key still yields opaque black.

@@ -1,7 +1,7 @@
 /*
  * Builds an MPAndroidChart ScatterChart from React Native maps. The constructor places x-axis
  * labels on both sides, and updateDatasets converts the "XVals" and "DataSets" payload into
- * ScatterData with one single-colored data set per entry. getShape translates the optional "Shape"
+ * ScatterData with one data set per entry, colored from its "Colors" list. getShape translates the optional "Shape"
  * string into a marker shape. Chart data already present is reused, so each update appends labels
  * and data sets.
  */
@@ -46,6 +46,18 @@
         return ScatterChart.ScatterShape.SQUARE;
     }
 
+    /**
+     * Decodes every color string with Integer.decode and forces full alpha, matching the
+     * single-color path that calls setColor(color, 255).
+     */
+    private static ArrayList<Integer> getColors(ReadableArray colors) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int c = 0;c<colors.size();c++) {
+            result.add(Integer.decode(colors.getString(c)) | 0xFF000000);
+        }
+        return result;
+    }
+
     @Override
     protected void updateDatasets(ReadableMap data) {
         // Reusing existing ScatterData means a second update adds to the earlier labels and data
@@ -82,14 +94,19 @@
             if (dataset.hasKey("ShapeSize"))
                 chartDataSet.setScatterShapeSize((float)dataset.getDouble("ShapeSize"));
 
-            // Only the first color string is used, decoded by Integer.decode (for example
-            // "0x00FF00" becomes 65280) and then given alpha 255.
+            // Color strings are decoded by Integer.decode (for example "0x00FF00" becomes 65280)
+            // and then given alpha 255. With several strings, all of them are applied to the
+            // points in turn; with one (or none) the whole data set gets a single color.
             ReadableArray colors = dataset.getArray("Colors");
-            int color = 0;
-            if (colors!=null) {
-                color = Integer.decode(colors.getString(0));
+            if (colors!=null && colors.size()>1) {
+                chartDataSet.setColors(getColors(colors));
+            } else {
+                int color = 0;
+                if (colors!=null) {
+                    color = Integer.decode(colors.getString(0));
+                }
+                chartDataSet.setColor(color,255);
             }
-            chartDataSet.setColor(color,255);
 
             chartdata.addDataSet(chartDataSet);
         }
